The comment presenter lets requests overlap in ways that corrupt the list. Scrolling can ask for the same older page twice before the first answer arrives, and both copies are appended. A second pull-to-refresh delivers the same newer comments on top twice. A reload replaces the list but can still receive an older page meant for the previous list, which then gets appended to the new one. Only one copy of each page should reach the view, and only answers that fit the list as currently shown. A failed page must still be retryable.

Today every entry point of the presenter fires a fresh request and forgets it. load, refreshComments and loadMoreComments each call comments(...).subscribe(...) and pass the result to addDisposable. The only thing kept is the bulk list of subscriptions, which is presumably cleared when the view goes away. Nothing records which request is still running, so the presenter cannot tell whether a new call duplicates or overtakes an older one.

The clearest case is loadMoreComments. The comment on error() says paging is reopened "so the next scroll can retry", so load-more is driven by scrolling. A scroll listener that fires twice before the first page arrives calls loadMoreComments(0, 1000) twice. That sends two requests with max_id 999. Both come back with the same page, and both reach onNextComments, so the same comments are appended twice.

The top of the list has the same problem. refreshComments(500, 0) called twice, say by two pulls in quick succession, sends two requests with since_id 500. Because sinceId is above 0, first is false and both results go to onPreviousComments. The newer comments land on top twice.

The third case is a reload racing a load-more. load and a first refresh (sinceId 0 or less) replace what is shown. A load-more started against the old list still carries that list's oldest id as maxId. If its answer arrives after the replacement, onNextComments appends a page that may not continue the new list at all.

The fix has to live in this presenter. It is the only place that knows which request serves which purpose. The view only sees callbacks, and the comments(...) builder only knows ids. I want two slots. One holds the top request, which is either load or refresh. The other holds the load-more request and remembers the maxId it was asked for. Each slot keeps the Disposable that subscribe already returns, and I still hand that same Disposable to addDisposable, so bulk cleanup on teardown is unchanged. The only new import is io.reactivex.disposables.Disposable, from the RxJava the file already uses.

For the top slot I choose "newest wins". When load or refreshComments starts, any top request still in flight is disposed before the new one is subscribed. I considered the opposite: ignore the new call while one is running. But the view may have shown progress for the second pull, and a load() after a refresh asks for a different thing, the first page rather than the newer-than-sinceId page. Only the latest request reflects what the view expects, so that is the one to deliver. Disposing the older request means neither its result nor its error reaches the view. Its hideProgress never runs, but the request replacing it calls hideProgress on both success and failure, so progress is still cleared.

For the load-more slot the rule depends on maxId. A call with the same maxId as the pending one is ignored. The pending one will bring exactly the same page, and letting it finish avoids wasting the request. A call with a different maxId means the list's end has moved since the older request went out, so the older one is disposed and the new one takes over. With the example above, the first loadMoreComments(0, 1000) sends max_id 999 and the second returns at once, so onNextComments runs once. A later call with 700 drops any still-pending 1000 request and sends 699.

The reload race is handled where the replacement happens, not where it starts. In load's success consumer, and in the first branch of refreshComments' consumer, the pending load-more is cancelled before the new list is delivered. Cancelling at delivery rather than at the start also covers a load-more that began while the reload was already in flight. If such a load-more arrived before the reload, it was appended to a list that is about to be replaced anyway, which is harmless. If it would arrive after, it is dropped. A non-first refresh only prepends, so a pending load-more stays valid and is left alone.

Cancelling a load-more has one side effect to think about. Its consumer would have called either noMoreData or canLoadMore, and now neither runs, so the view could be left believing a page is still coming. In load this does not matter, because load already calls canLoadMore right after. In the first-refresh branch nothing reopens paging. So when that branch actually cancels a pending load-more, it calls canLoadMore itself. The cancel helper returns whether it dropped anything, so this call happens only in that case, and a first refresh with nothing pending produces exactly the callbacks it does today.

Each slot must be cleared when its request finishes, or the same-maxId check would block retries forever. Every success consumer first sets its slot to null. error() is shared today and cannot know which slot its request used, so it takes a flag: true for load-more, false for the top slot. The failure path otherwise stays as it is: hideProgress, canLoadMore, showError. A load-more for maxId 1000 that fails clears the slot, and the next scroll with 1000 goes through again.

Threading keeps this simple. All three entry points are called from the main thread. comments(...) subscribes on io and observes on the main thread, so no consumer can run before subscribe returns and the slot has been assigned. A disposed subscription delivers nothing further to the main thread. The fields are therefore read and written on one thread only, and no locking is needed.

Callers see nothing new in their signatures. The constructors, BY_ME, TO_ME, MENTIONS and the public methods keep their shapes, so the fragments that build the presenter with or without a type compile as before. The fragment that calls refreshComments(adapter.getFirstMid(), 0) also compiles unchanged. What changes for the view is only that duplicate or stale deliveries stop. It gets one onNextComments per page, one onPreviousComments per overlapping burst of refreshes, and a canLoadMore when a first refresh drops a load-more.

Some comments have to be brought in line. The file header should say that only the newest load or refresh reaches the view and that one load-more runs per page. The comment in refreshComments should mention that a later call supersedes an earlier one. The comment in loadMoreComments should state the same-maxId and different-maxId rules.

A test with a fake service that holds its answers back until released should pin this down. Two loadMoreComments(0, 1000) calls followed by one release give a single onNextComments. Two refreshComments(500, 0) calls give one onPreviousComments, from the second request. load() completing while a load-more is pending means that load-more's page never arrives. A failed load-more for 1000 is followed by a successful retry for 1000. And a first refresh with nothing pending produces no extra canLoadMore.

@@ -3,7 +3,9 @@
  * and loadMoreComments all build their request through comments. comments reads the token and page
  * size from the settings, picks the service call by type and prepares each comment's spannable
  * text off the main thread. The subscribers then call the view on the main thread. Every request
- * goes through addDisposable and every failure through error.
+ * goes through addDisposable and every failure through error. Only the newest load or refresh
+ * reaches the view, and only one load-more runs per page, so no page is delivered twice and no
+ * page meant for a replaced list is appended to the new one.
  */
 package com.zenlador.ui.mvp.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +38,11 @@
 
     private final CommentListView commentView;
     private final int type;
+    /** The load or refresh in flight, if any; a newer one replaces it. */
+    private Disposable topRequest;
+    /** The load-more in flight, if any, and the maxId it was asked for. */
+    private Disposable moreRequest;
+    private long moreMaxId;
 
     public CommentPresenter(CommentListView view) {
         this(view, BY_ME);
@@ -50,9 +58,13 @@
     /** The first page, in place of the comments shown. */
     @Override
     public void load() {
-        addDisposable(comments(0, 0).subscribe(new Consumer<CommentResponse>() {
+        cancelTop();
+        topRequest = comments(0, 0).subscribe(new Consumer<CommentResponse>() {
             @Override
             public void accept(CommentResponse response) throws Exception {
+                topRequest = null;
+                // The list is replaced, so a page still coming for the old one is dropped.
+                cancelMore();
                 commentView.hideProgress();
                 List<Comment> list = response.getComments();
                 // Paging is reopened before the list arrives, and an empty first page is also
@@ -63,38 +75,58 @@
                     commentView.onNoneLoaded();
                 }
             }
-        }, error()));
+        }, error(false));
+        addDisposable(topRequest);
     }
 
     /** The comments newer than sinceId, to go on top; with nothing shown (0), the first page. */
     public void refreshComments(long sinceId, int filter) {
         // sinceId 0 or less means nothing is shown, so an empty page gives onNoneLoaded and a
         // non-empty one onCommentsRefreshed; with sinceId 500 the result, empty or not, goes to
-        // onPreviousComments. filter is not sent.
+        // onPreviousComments. filter is not sent. A load or refresh still in flight is dropped,
+        // so only this one reaches the view.
         final boolean first = sinceId <= 0;
-        addDisposable(comments(sinceId, 0).subscribe(new Consumer<CommentResponse>() {
+        cancelTop();
+        topRequest = comments(sinceId, 0).subscribe(new Consumer<CommentResponse>() {
             @Override
             public void accept(CommentResponse response) throws Exception {
+                topRequest = null;
                 commentView.hideProgress();
                 List<Comment> list = response.getComments();
                 if (!first) {
                     commentView.onPreviousComments(list, response.getTotal_number());
-                } else if (list.isEmpty()) {
+                    return;
+                }
+                // Nothing was shown, so a page still coming for an older list is dropped and
+                // paging reopened in its place.
+                if (cancelMore()) {
+                    commentView.canLoadMore();
+                }
+                if (list.isEmpty()) {
                     commentView.onNoneLoaded();
                 } else {
                     commentView.onCommentsRefreshed(list);
                 }
             }
-        }, error()));
+        }, error(false));
+        addDisposable(topRequest);
     }
 
     /** The page older than the comment maxId (the oldest shown), to go at the end. */
     public void loadMoreComments(int filter, long maxId) {
         // The upper id is one below the oldest shown (maxId 1000 sends 999), so that comment is
-        // not fetched again; an empty page ends paging with noMoreData.
-        addDisposable(comments(0, maxId - 1).subscribe(new Consumer<CommentResponse>() {
+        // not fetched again; an empty page ends paging with noMoreData. A second call for the
+        // same maxId while the first runs is ignored, as it would bring the same page again; a
+        // call for another maxId drops the older one, whose page no longer fits the list.
+        if (moreRequest != null && moreMaxId == maxId) {
+            return;
+        }
+        cancelMore();
+        moreMaxId = maxId;
+        moreRequest = comments(0, maxId - 1).subscribe(new Consumer<CommentResponse>() {
             @Override
             public void accept(CommentResponse response) throws Exception {
+                moreRequest = null;
                 List<Comment> list = response.getComments();
                 if (list.isEmpty()) {
                     commentView.noMoreData();
@@ -103,13 +135,39 @@
                     commentView.onNextComments(list, response.getTotal_number());
                 }
             }
-        }, error()));
-    }
-
-    private Consumer<Throwable> error() {
+        }, error(true));
+        addDisposable(moreRequest);
+    }
+
+    /** Drops the load or refresh in flight, if any, so only the newest one reaches the view. */
+    private void cancelTop() {
+        if (topRequest != null) {
+            topRequest.dispose();
+            topRequest = null;
+        }
+    }
+
+    /** Drops the load-more in flight, if any; true if there was one. */
+    private boolean cancelMore() {
+        if (moreRequest == null) {
+            return false;
+        }
+        moreRequest.dispose();
+        moreRequest = null;
+        return true;
+    }
+
+    /** The failure handler; more tells whether it ends a load-more or a load or refresh. */
+    private Consumer<Throwable> error(final boolean more) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The request is over, so a retry for the same page is let through.
+                if (more) {
+                    moreRequest = null;
+                } else {
+                    topRequest = null;
+                }
                 commentView.hideProgress();
                 // Reopens paging after a failure so the next scroll can retry, then hands the
                 // error to the inherited showError.
